The tennis all-matches list sometimes shows a header bar with nothing readable in it. A row whose competition name is empty or only spaces still gets the category/competition header. A competition without a category still shows a blank category line above the competition name. The header should appear only when there is a real competition name, and the category line only when there is a category.

Today `onBindViewHolder` decides whether to show the header with one test: `tennisMatchRow.getCompetitionName() != null`. Any non-null value makes `categoryCompetitionContainer` visible and writes both texts. An empty string or a string of spaces counts as "has a competition" and produces a visible header whose competition line is blank. The category is handled even more loosely. Whatever `getCategoryName()` returns is passed straight to `setText`, and the category `TextView` always stays visible while the container does. A row with a competition but no category therefore shows an empty first line inside the header. In a list meant to group matches under readable headings, these blank bars look like rendering errors.

I want the header logic in one small private method so `onBindViewHolder` keeps its current shape: fetch the row once, bind the header, then call `super.onBindViewHolder(holder, position, tennisMatchRow)` with the same object. The method treats a competition name as missing when it is null or blank after trimming. In that case it hides the container and stops. Otherwise it shows the container, sets the competition text, and then decides separately whether the category line is visible. I considered using `TextUtils.isEmpty` alone, but that still lets "   " through. A tiny `isBlank` helper built on `TextUtils.isEmpty(text.trim())` covers both cases without a new dependency; `android.text.TextUtils` is platform API and only needs an import. The getters probably return `String`, which is what `trim()` and the existing `setText` calls expect.

Recycling matters here. Once a holder can hide `categoryName`, it has to set that view's visibility explicitly on every bind. If it did not, a holder that once showed a category-less row would keep the category hidden when it is reused for a row that has one. The new code sets `VISIBLE` or `GONE` on the category view in both branches, and also clears its text when hiding it. When the whole container is hidden, the inner category visibility does not matter, because the next visible bind always sets it again. The existing comment about setting visibility in both branches moves into the method's Javadoc and is extended to cover the category line.

Two examples. A row with competition name "" and category "Men": today the container is visible, the category line reads "Men" and the competition line is empty. With the change the container is `GONE`. A row with competition "Open Singles" and category null: today both lines are visible and the category line is blank. With the change the container is visible, the competition line reads "Open Singles", and the category line is `GONE`. A row with a null competition behaves as it does now, with the header hidden. Callers building the adapter through the factory pass the same arguments and get the same type, so nothing outside changes.

A test should bind a blank-competition row and assert the container is `GONE`. It should bind a category-less row and assert the category view is `GONE` while the competition view shows the text. It should then rebind the same holder with a full row and assert the category view is back to `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TennisMatchRow tennisMatchRow = tennisMatchesRow.get(position);
-        // Visibility is set in both branches so a recycled holder never keeps a header from the
-        // row it showed before.
-        if (tennisMatchRow.getCompetitionName() != null) {
-            holder.categoryCompetitionContainer.setVisibility(View.VISIBLE);
-            holder.categoryName.setText(tennisMatchRow.getCategoryName());
-            holder.competitionName.setText(tennisMatchRow.getCompetitionName());
-        } else {
-            holder.categoryCompetitionContainer.setVisibility(View.GONE);
-        }
+        bindCategoryCompetitionHeader(holder, tennisMatchRow);
         // The base bind receives the same row object, so the list is read only once per bind.
         super.onBindViewHolder(holder, position, tennisMatchRow);
+    }
+
+    /**
+     * Shows the header only when the row has a non-blank competition name, and the category line
+     * only when the row has a non-blank category. Visibility is set in every branch so a recycled
+     * holder never keeps a header or category line from the row it showed before.
+     */
+    private void bindCategoryCompetitionHeader(ViewHolder holder, TennisMatchRow tennisMatchRow) {
+        String competitionName = tennisMatchRow.getCompetitionName();
+        if (isBlank(competitionName)) {
+            holder.categoryCompetitionContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.categoryCompetitionContainer.setVisibility(View.VISIBLE);
+        holder.competitionName.setText(competitionName);
+        String categoryName = tennisMatchRow.getCategoryName();
+        if (isBlank(categoryName)) {
+            holder.categoryName.setText(null);
+            holder.categoryName.setVisibility(View.GONE);
+        } else {
+            holder.categoryName.setText(categoryName);
+            holder.categoryName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public class ViewHolder extends BaseListAdapter.BaseViewHolder {
